When a download breaks off or comes up short, the listener is told it failed, but the truncated file stays at the requested path, where a later existence check can take it for a good download. Success is also announced before the output file has been closed, so an error while closing is only printed and the listener still hears success.

Success should be reported only once the file is completely written and closed. A failed download should remove what it wrote before the failure is reported. If the file could never be opened, whatever is at that path must be left alone.

The result message is sent too early. In the present code, DOWNLOAD_SUCCESS goes to mHandler inside the try block as soon as the byte count checks out, while flush and close on fos happen afterwards in the finally block. The listener can therefore start reading the file on the main thread while the background thread still has it open. If flush or close throws an IOException, the inner catch prints the stack trace and nothing else happens, so the listener keeps a success that is not true.

The failure side has a related gap. Both the length check and the outer catch send DOWNLOAD_FAIL, but neither touches the file. Whatever reached the disk remains under filePath, with nothing to distinguish it from a finished download. A caller that skips downloading when the file already exists would probably accept the truncated copy.

Take a body with total 2048 where the connection drops after 1000 bytes. Today the catch prints the message and posts DOWNLOAD_FAIL, and a 1000-byte file stays at filePath. With the new order, the finally block closes the stream and deletes that file, and only then is DOWNLOAD_FAIL posted. Now take the same body received in full, with count 2048, where close throws. Today DOWNLOAD_SUCCESS is already queued by then. In the new version the exception reaches the outer catch, completed is still false, the file is deleted and the listener hears a failure.

I track the outcome in a local boolean, completed, which becomes true only after the length condition holds and both flush and close have returned. The single place that posts the result then sits after the finally block. Simply closing fos earlier and leaving the sends where they are would fix the success case. However, DOWNLOAD_FAIL would still be posted before the cleanup, and a listener that retries the same path from its failure callback could have its new file deleted by the old download. Posting last removes that race within one download.

The other obvious design is to write to a temporary file beside the target and rename it at the end. That would also preserve an older copy at filePath when a download fails. I decide against it because it needs permission to create a second name in the caller's directory, which shared storage on Android may refuse for an unexpected extension, so downloads that work today could start failing. Deleting the target loses little by comparison: opening the FileOutputStream already truncates an older file, so its contents are gone by the time anything can fail later.

The deletion needs one guard. If the FileOutputStream constructor throws, because filePath is a directory or cannot be written, this download has written nothing there. File.delete would happily remove an empty directory, or a read-only file in a writable folder. Since fos stays null in that case, I delete only when fos is not null. The file variable has to move out of the try block so that the finally block can reach it.

Some behaviour stays deliberately as it is. The condition on count and total is the same, so an unknown length with at least one byte still succeeds and an empty body still fails, although its empty file is now removed. Closing fos a second time in the finally block is harmless, because closing a closed FileOutputStream does nothing. An error from inputStream.close is still only printed, since the file is complete by then. An exception that is not an IOException still propagates without a result message, but the partial file is deleted on that path too. Two simultaneous downloads to one path remain unsafe, as they already overwrite each other.

A test should serve a body that ends before its declared length and assert that the file is already absent when onDownloadFailed runs. A second should pass an existing empty directory as filePath and check that it survives the failure. A third should read the file inside onDownloadSuccess and compare every byte. The close failure is harder to provoke without a way to substitute the output stream, so that path probably has to rest on review.

@@ -84,18 +84,22 @@
                 // When the body is null the lambda below returns and no message is posted, so the
                 // listener hears nothing.
                 response.body?.run {
+                    val file = File(filePath)
                     var fos: FileOutputStream? = null
+                    // Becomes true only when every byte is written and the file is closed.
+                    var completed = false
                     val inputStream: InputStream = byteStream()
                     // contentLength is -1 when the server gives no length; that value drives the
                     // progress and success checks below.
                     val total = contentLength()
                     try {
-                        val file = File(filePath)
                         var count = 0L
                         // One read fills at most 1 MiB, and each successful read produces one
                         // progress message.
                         val bytes = ByteArray(1024 * 1024)
                         var len: Int
+                        // Opening truncates any older file, so from here on a failure removes the
+                        // file. While fos is null, nothing at filePath has been touched.
                         fos = FileOutputStream(file)
                         while (true) {
                             len = inputStream.read(bytes)
@@ -116,26 +120,36 @@
                         // match: total 2048 with count 2000 fails, and an unknown length with any
                         // bytes succeeds.
                         if (count != 0L && (total < 0 || count == total)) {
-                            val msg = Message.obtain()
-                            msg.what = DOWNLOAD_SUCCESS
-                            msg.obj = filePath
-                            mHandler.sendMessage(msg)
-                        } else {
-                            mHandler.sendEmptyMessage(DOWNLOAD_FAIL)
+                            // An error while flushing or closing makes the download fail, so both
+                            // happen before the file counts as complete.
+                            fos.flush()
+                            fos.close()
+                            completed = true
                         }
                     } catch (e: IOException) {
                         println("===e===" + e.message)
-                        mHandler.sendEmptyMessage(DOWNLOAD_FAIL)
                     } finally {
-                        // Runs after the result message is already queued, so errors while closing
-                        // are only printed and do not change the reported outcome.
+                        // A completed file is closed already and closing it again does nothing, so
+                        // errors here are only printed and do not change the reported outcome.
                         try {
-                            fos?.flush()
                             fos?.close()
                             inputStream.close()
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
+                        if (!completed && fos != null) {
+                            file.delete()
+                        }
+                    }
+                    // Posted last, so the listener never sees a file that is still open or about to
+                    // be deleted.
+                    if (completed) {
+                        val msg = Message.obtain()
+                        msg.what = DOWNLOAD_SUCCESS
+                        msg.obj = filePath
+                        mHandler.sendMessage(msg)
+                    } else {
+                        mHandler.sendEmptyMessage(DOWNLOAD_FAIL)
                     }
                 } ?: run {
                     return
@@ -145,7 +159,8 @@
     }
 
     /**
-     * All three methods are invoked on the main thread through MyHandler.
+     * All three methods are invoked on the main thread through MyHandler. Success is reported after
+     * the file is closed, and failure after a partly written file has been deleted.
      */
     interface OnDownloadListener {
 
